The test for the service connection detour only ever binds one caller connection while tracing. It checks that binding the same connection twice reuses one wrapper. It never checks the other side of that rule: two different connections must get two different wrappers, each logging under its own bind and each unbound on its own. A detour that shared one wrapper across connections, or linked every connect to whichever bind came last, would still pass. A case should cover two distinct connections, and their callbacks should be recorded so the test can tell which connection received each one.

The only test today, bindsThroughOneDetourPerConnection, binds a single ServiceConnection twice under a running trace with callsite id 3. It then idles the main looper, fires a disconnect on the bound wrapper and unbinds with id 4. It asserts that the bound object is not the caller's connection and that both binds produced the same wrapper. The wrapper it passes to Robolectric is also the one later unbound. The kept trace is "ASYNC_CALL null 3" twice, then SERV_CONN/SERV_END pairs, a SERV_DISCONN/SERV_END pair, and finally "ASYNC_CALL null 4". The first SERV_CONN at index 2 links to the ASYNC_CALL at index 1, which is the second bind of the same connection.

That is half of the "one detour per connection" contract. The link check is the telling part. The SERV_CONN links to the most recent bind, and with a single connection there is no way to tell "the most recent bind of this connection" from "the most recent bind of anything". Nothing pins down how the wrapper is keyed either. A lookup keyed on something coarser than the connection's identity would pass, and so would a single global wrapper, because only one connection ever goes through the detour.

The callback record has the same blind spot. The calls list takes "connected " + binder and "disconnected" from every connection that connection() makes, with nothing saying which connection received the callback. With two connections bound to the same component and binder, a wrapper that forwarded to the wrong caller would produce the same list.

I want a second test that binds two distinct connections, first with id 3 and second with id 5. It idles the looper and unbinds only the first with id 4. Then it checks four things. There are two bound wrappers, neither is a caller's connection, and they differ from each other. The unbound list holds exactly the first wrapper. The second wrapper is still among the bound connections. The kept trace should read "ASYNC_CALL null 3", "ASYNC_CALL null 5", "SERV_CONN null 3", "SERV_END null 3", "SERV_CONN null 5", "SERV_END null 5", "ASYNC_CALL null 4".

The link assertions change meaning here. The SERV_CONN at index 2 should link to the ASYNC_CALL at index 0, the first connection's own bind, not to index 1, which is the most recent bind overall. The SERV_CONN at index 4 should link to index 1. If the detour linked connects to the latest bind globally, index 2 would point at index 1 and the test would fail. That is the distinction the existing case cannot make.

To tell the callbacks apart, I give the helper a label. A connection(String label) overload builds the anonymous ServiceConnection and prefixes each recorded string with the label. connection() keeps its signature and delegates with an empty label, so the existing test still records exactly "connected " + binder and "disconnected" and its assertion on calls is untouched. The new test uses "first " and "second " and expects "first connected " + binder followed by "second connected " + binder. That order assumes Robolectric delivers onServiceConnected in bind order when the looper idles, which it probably does because each bind posts its own callback to the main looper. Java 8 capture of an effectively final parameter makes the label usable inside the anonymous class without extra plumbing.

I could instead parameterise the existing test or fold the second connection into it. That test already asserts a long exact trace, and interleaving a second connection would rewrite most of its indices and weaken its link checks into something harder to read. A separate method keeps each contract readable on its own: same connection means same wrapper, different connections mean different wrappers. The setup lines repeat, but they are six short lines, and a shared fixture would mean moving state out of the existing test for little gain.

On edge cases: I deliberately assert that the second wrapper is still contained in getBoundServiceConnections rather than that the first one is gone. Whether Robolectric removes an entry from the bound list on unbind is an implementation detail I would rather not lean on. The unbound list is what the existing test already relies on, and asserting it equals a list holding only the first wrapper proves that unbinding the first connection did not touch the second. I also assert the return value of both binds, which the existing test does only for the first one. I don't repeat the disconnect path, because the existing case covers forwarding and SERV_DISCONN logging. The new case is about keying and linking, not about which callbacks exist.

The trace expectations rest on two assumptions. The id logged with SERV_CONN is probably the callsite id of the bind that created the wrapper, as the existing "SERV_CONN null 3" after binds with 3 suggests. Traces.kept lines up index for index with getLastTrace, which the existing test already assumes when it reads indices 1, 2 and 3.

The header comment describes what the class checks, so it gains a sentence about separate connections getting separate wrappers, each connect linking to its own bind and each unbind touching only its own wrapper. The comment on the calls field now says that entries carry the label of the connection that received them. The new test starts and stops its own TraceManager just as the existing one does, so the two tests stay independent whatever order they run in.

@@ -3,8 +3,10 @@
  * binds a wrapper connection, not the caller's own. Binding the same connection twice is expected
  * to reuse one wrapper, and unbinding the caller's connection is expected to unbind that wrapper.
  * Callbacks are expected to pass through the wrapper to the caller's connection. Each is logged as
- * SERV_CONN or SERV_DISCONN followed by SERV_END, linked to earlier entries. After the trace
- * manager stops, the caller's connection is expected to be bound and unbound directly.
+ * SERV_CONN or SERV_DISCONN followed by SERV_END, linked to earlier entries. Separate connections
+ * are expected to get separate wrappers, each connect linked to that connection's own bind and each
+ * unbind touching only that connection's wrapper. After the trace manager stops, the caller's
+ * connection is expected to be bound and unbound directly.
  */
 package com.facebook.tools.dextr.runtime.detour;
 
@@ -36,20 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectionDetourTest {
     /**
-     * Records callbacks from every connection that connection() makes, in order.
+     * Records callbacks from every connection that connection() makes, in order, each prefixed with
+     * the label of the connection that received it.
      */
     private final List<String> calls = new ArrayList<>();
 
     private ServiceConnection connection() {
+        return connection("");
+    }
+
+    /**
+     * Makes a connection whose callbacks are recorded with the given prefix, so that tests binding
+     * several connections can tell them apart.
+     */
+    private ServiceConnection connection(String label) {
         return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                calls.add("connected " + binder);
+                calls.add(label + "connected " + binder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                calls.add("disconnected");
+                calls.add(label + "disconnected");
             }
         };
     }
@@ -97,4 +108,39 @@
         ServiceConnectionDetour.unbindService(app, untraced, 4);
         assertSame(untraced, shadowApp.getUnboundServiceConnections().get(1));
     }
+
+    @Test
+    public void bindsSeparateDetoursForSeparateConnections() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ComponentName service = new ComponentName(app, "Service");
+        IBinder binder = new Binder();
+        shadowApp.setComponentNameAndServiceForBindService(service, binder);
+        Intent intent = new Intent().setComponent(service);
+        ServiceConnection first = connection("first ");
+        ServiceConnection second = connection("second ");
+        TraceManager m = TraceManager.start(true, null);
+        m.startTrace(0);
+        assertTrue(ServiceConnectionDetour.bindService(app, intent, first, 0, 3));
+        assertTrue(ServiceConnectionDetour.bindService(app, intent, second, 0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ServiceConnection> bound = new ArrayList<>(shadowApp.getBoundServiceConnections());
+        // Unbinding the first connection is expected to unbind only its own wrapper.
+        ServiceConnectionDetour.unbindService(app, first, 4);
+        m.stopTrace(false);
+        m.stop();
+        assertEquals(2, bound.size());
+        assertNotSame(first, bound.get(0));
+        assertNotSame(second, bound.get(1));
+        assertNotSame(bound.get(0), bound.get(1));
+        assertEquals(asList(bound.get(0)), shadowApp.getUnboundServiceConnections());
+        assertTrue(shadowApp.getBoundServiceConnections().contains(bound.get(1)));
+        assertEquals(asList("ASYNC_CALL null 3", "ASYNC_CALL null 5", "SERV_CONN null 3", "SERV_END null 3",
+                "SERV_CONN null 5", "SERV_END null 5", "ASYNC_CALL null 4"), Traces.kept(m));
+        List<LogEntry> trace = m.getLastTrace();
+        // Each SERV_CONN links to its own connection's bind, not to the most recent bind overall.
+        assertEquals(trace.get(0).getEventId(), trace.get(2).getLinkedEventId());
+        assertEquals(trace.get(1).getEventId(), trace.get(4).getLinkedEventId());
+        assertEquals(asList("first connected " + binder, "second connected " + binder), calls);
+    }
 }
